The chapter 5 screen depends entirely on two font files in assets. If either one is missing or cannot be read, the first font load throws and the screen crashes before any button gets its listener. That includes the font that is loaded but never applied to any view. The body font is also loaded three separate times for three views.

A font problem should not take down the screen. When a font cannot be loaded, the error should be logged, the text should stay in the typeface its layout gives it, and every button should still work.

Right now onCreate calls Typeface.createFromAsset directly four times. The first call loads "android2.ttf" into font1, which is never applied to any view. The next three calls each load "android.ttf" into font2, once before each setTypeface call on the dec1, dec2 and dec3 views.

createFromAsset does not return null when the asset is missing. It throws a RuntimeException. None of these calls is guarded, so an absent or corrupt font file ends onCreate at that point. The existing comment above the font1 line already says so. Everything after the failing line, including the listeners for all of the image buttons, never runs, and the activity crashes as soon as the home screen opens it.

The font1 case is the worst of these. That font never changes anything the user sees, yet missing it is enough to make the whole screen unusable.

The repeated font2 loads are the second part of the same weakness. Each one goes back to the asset manager for the same file and replaces the Typeface object in the field. The field comment describes this. So there are three separate chances to hit the same failure, and three equivalent objects are built where one would do.

My plan is to put the asset load in one small private helper, loadFont. It calls createFromAsset, catches RuntimeException, logs the font name with the exception under the same "tag" tag the PDF copy code uses, and returns null.

onCreate then loads each font exactly once, near the top, through this helper. font1 comes from "android2.ttf" as before. font2 comes from "android.ttf" and is shared by all three description views.

At each of the three places, setTypeface runs only when font2 is not null. I considered passing null straight through, because TextView accepts a null typeface. But that would reset the view to the platform default and discard whatever the layout asked for. Skipping the call leaves the view as the layout built it, which is the more faithful fallback.

I am deliberately not catching Exception broadly. RuntimeException covers the "font asset not found" failure that createFromAsset raises. It probably also covers the variants on newer platform versions, which build through a font builder and still surface a runtime exception. I would rather not hide unrelated checked failures, and none are declared here anyway.

I am also keeping the font1 load itself. The field stays, and the load may matter to code elsewhere. Only the way it fails changes.

Take the case where both assets are present. The three description views end up with the same typeface as today, rendered from one shared Typeface object instead of three. font1 is set as before. Nothing visible changes, and every button listener is wired as it is now.

Now take the case where "android2.ttf" is absent. Today createFromAsset throws before dec1 is even looked up. No text is set, no listener is attached, and the screen crashes. With the helper, one error line is logged naming "android2.ttf" and font1 stays null. The three views get their text in the android.ttf face, and imageBtn1 to imageBtn4 and imageBtn7 to imageBtn9 all respond.

If "android.ttf" is the missing one, today's crash happens at the dec1 load. Afterwards, one log line appears and all three views show their text in their layout typeface.

Several comments become false and need to match the new behaviour. The field comment about font2 being reloaded per view, and the note that onCreate ends at the font1 line, both need rewriting. The txtv2 reassignment comment stays accurate, since that code is untouched.

The setContentView ordering, the text strings and the button wiring all stay exactly as they are. The PDF copy path, the options menu and the startActivityForResult calls are outside this concern and stay put.

The existing test starts this screen and checks the copied book files. It needs no change, because the copy code is untouched and a normal asset set behaves as before.

A useful new test would start the screen under a setup where the named font asset cannot be opened and assert three things. The activity reaches a created state, the dec1 view has its text set, and a PDF button still produces its copy in the files directory. A second assertion with both fonts present could check that dec1 and dec3 report the same Typeface instance, which pins down that the font is loaded once.

@@ -41,8 +41,8 @@
 	
 	ImageButton imagebutton;
 	/**
-	 * font2 is loaded again for each of the three description views, and each load replaces the
-	 * earlier Typeface object in the field.
+	 * font1 and font2 are each loaded once in onCreate and stay null when their asset cannot be
+	 * read; font2 is shared by the three description views.
 	 */
 	Typeface font1, font2;
 	
@@ -61,9 +61,12 @@
 		  
 		  
 		   
-		   // If the named font asset is absent, createFromAsset throws and onCreate ends at this
-		   // line.
-		   font1 = Typeface.createFromAsset(getAssets(), "android2.ttf");
+		   // A missing or unreadable font asset no longer ends onCreate here: loadFont logs it and
+		   // gives null, so the text and the buttons below are still set up.
+		   font1 = loadFont("android2.ttf");
+		   
+		   // android.ttf is loaded once and shared by the three description views below.
+		   font2 = loadFont("android.ttf");
 	       
 		 
 		   
@@ -73,9 +76,11 @@
 		   
 		   
 			txtv2.setText("* \u09ac\u09cd\u09af\u09be\u099a\u09c7\u09b2\u09b0 \u0985\u09ac \u098f\u09a1\u09c1\u0995\u09c7\u09b6\u09a8 (\u09ac\u09bf\u098f\u09a1) \u09aa\u09cd\u09b0\u09cb\u0997\u09cd\u09b0\u09be\u09ae\u09c7\u09b0 \u09b6\u09bf\u0995\u09cd\u09b7\u09a3 \u09ac\u0987\u09b8\u09ae\u09c1\u09b9\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7\u09b0 \u0985\u0997\u09cd\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0 \u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u09a4\u09c7 \u09a8\u09bf\u099a\u09c7 \u09e8 \u099f\u09bf \u09ac\u0987\u09df\u09c7\u09b0 \u09aa\u09bf\u09a1\u09bf\u098f\u09ab \u09a6\u09c7\u09df\u09be \u09b9\u09b2\u0964 \u09ac\u09be\u099f\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u09aa\u09dc\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8 \u09ac\u0987 \u09e8 \u099f\u09bf\u0964 ");
-	       font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
 			
-			txtv2.setTypeface(font2);
+			// Without the font the view keeps the typeface from its layout.
+			if (font2 != null) {
+				txtv2.setTypeface(font2);
+			}
 		
 		  
 	     //assign the font face 2
@@ -84,9 +89,10 @@
 		   
 		   
 			txtv2.setText("* \u09ac\u09cd\u09af\u09be\u099a\u09c7\u09b2\u09b0 \u0985\u09ac \u098f\u09a1\u09c1\u0995\u09c7\u09b6\u09a8 (\u09ac\u09bf\u098f\u09a1) \u09aa\u09cd\u09b0\u09cb\u0997\u09cd\u09b0\u09be\u09ae\u09c7\u09b0 \u09b6\u09bf\u0995\u09cd\u09b7\u09a3 \u09ac\u0987\u09b8\u09ae\u09c1\u09b9\u09c7\u09b0 \u0986\u09b0\u0993 \u0985\u09a8\u09be\u09a8\u09cd\u09af \u09ac\u0987 \u09aa\u09c7\u09a4\u09c7 \u098f\u0996\u09be\u09a8 \u09a5\u09c7\u0995\u09c7\u0987 \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09aa\u09b0\u09bf\u09a6\u09b0\u09cd\u09b6\u09a8 \u0995\u09b0\u09c7 \u0986\u09b8\u09c1\u09a8 \u09ac\u09be\u0989\u09ac\u09bf \u098f\u09b0 \u0993\u09df\u09c7\u09ac\u09b8\u09be\u0987\u099f\u0964 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8 \u09a8\u09bf\u099a\u09c7\u09b0 \u09ac\u09be\u099f\u09a8\u099f\u09bf\u09a4\u09c7\u0964");
-	       font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
 			
-			txtv2.setTypeface(font2);
+			if (font2 != null) {
+				txtv2.setTypeface(font2);
+			}
 			
 			  //assign the font face 2
 	           
@@ -94,9 +100,10 @@
 			   
 			   
 				txtv2.setText("* \u09ac\u09bf\u0983 \u09a6\u09cd\u09b0\u0983 \u0993\u09df\u09c7\u09ac\u09b8\u09be\u0987\u099f \u09aa\u09b0\u09bf\u09a6\u09b0\u09cd\u09b6\u09a8\u09c7\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ab\u09cb\u09a8\u09c7\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964");
-		       font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
 				
-				txtv2.setTypeface(font2);
+				if (font2 != null) {
+					txtv2.setTypeface(font2);
+				}
 				
 				
 		
@@ -337,6 +344,19 @@
 	
 	
 
+	// Loads a font from assets. createFromAsset throws when the asset is missing or unreadable;
+	// that is logged here and null is returned, so one bad font cannot stop the screen from
+	// opening. Callers apply the typeface only when it is not null.
+	private Typeface loadFont(String name) {
+		try {
+			return Typeface.createFromAsset(getAssets(), name);
+		} catch (RuntimeException e) {
+			Log.e("tag", name + " not loaded", e);
+			return null;
+		}
+	}
+	
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
